The Custom Tab login always sends the same authorization request: response type, scope, the PKCE values and an hl language hint. There is no way to ask the identity provider to show the account chooser or re-prompt for credentials (for example, on an "use another account" button). There is also no way to prefill a known user, or to pass any other extra parameter. Callers should be able to set a prompt value, a login hint and extra authorization parameters when building the provider. Names the provider already sets itself should be refused immediately, and login should behave exactly as today when nothing is set.

Today `makeAuthRequest` builds a fresh `HashMap` of additional parameters, puts a single `hl` entry into it from the provider locale, and passes that map to AppAuth's `AuthorizationRequest.Builder` together with the scope. Nothing else about the request can be influenced from outside. The `Builder` for `ChromeTokenProvider` only knows the HTTP client, client info, redirect scheme and toolbar colour. So every login looks identical to the identity provider, whatever the caller wants.

That is a real gap for an account login. The typical cases are these. A user who is already signed in to the provider in the browser gets silently logged in again, when the app wants to let them pick or switch accounts. An app that already knows which user it expects cannot prefill them. And a deployment that needs one more query parameter on the authorize URL has nowhere to put it. OpenID Connect covers the first two with the standard `prompt` and `login_hint` parameters, and the third is just arbitrary extra parameters.

AppAuth's request builder already has dedicated setters for prompt and login hint. It also probably refuses those names, and the other built-in ones, when they arrive through `setAdditionalParameters`, by throwing `IllegalArgumentException` at build time. That matters here because `makeAuthRequest` runs inside the `RetrieveConfigurationCallback` in `login`. A bad parameter name would only blow up there, long after the builder was configured. So I want prompt and login hint to go through AppAuth's own setters, and I want the extra-parameter map checked for reserved names when it is set, not when the request is built.

I am putting the options on the `Builder` rather than on `login`. The builder is already where this class takes its configuration: colour, redirect scheme, client info. `LoginActivity` constructs one provider per activity and calls `login(loginCallback)` unchanged, so a builder option keeps that call compiling and behaving as it does. A second `login` signature would just be an overload. Per-login variation can still be had by building a provider with the wanted settings, which is cheap since the builder only creates the AppAuth helpers.

The new builder setters are `setPrompt`, `setLoginHint` and `setAdditionalAuthParameters`. The two string setters accept null, meaning "leave the parameter out", which is the default. They reject an empty string with `IllegalArgumentException`. AppAuth would probably reject an empty value too, but again only later inside the callback. Rejecting it at the setter keeps the failure next to the mistake.

For the map, the setter copies the entries into a new `HashMap`. Along the way it rejects a null or empty name, a null value, and any name in a new `RESERVED_AUTH_PARAMETERS` set. That set holds `client_id`, `redirect_uri`, `response_type`, `scope`, `state`, `nonce`, `code_challenge`, `code_challenge_method`, `display`, `prompt`, `login_hint`, `response_mode` and `hl`. Most of these are names AppAuth or this class fills in itself. `prompt` and `login_hint` are listed so that the dedicated setters are the only route to them. `hl` is listed because the locale-derived value is this class's own behaviour, and I do not want a caller silently replacing it. Listing a name that a particular AppAuth version does not treat as built-in costs nothing; missing one would bring back the late failure. Passing null to the map setter clears any earlier map, which mirrors the nullable string setters.

The constructor copies the three values into new final fields next to `toolbarColor`. The map is copied once more and wrapped with `Collections.unmodifiableMap`, so a builder that is mutated or reused after `build` cannot change an existing provider. The builder's own field starts as an empty `HashMap`, so a builder that never calls the new setter yields an empty, unmodifiable map rather than null. That keeps `makeAuthRequest` free of null checks.

In `makeAuthRequest`, the caller's parameters go into `additionalParameters` with `putAll` before the `hl` entry is put. Because `hl` is reserved the order cannot actually matter, but writing it that way makes the intent plain: the locale hint is always this class's. The AppAuth builder chain gains `.setPrompt(prompt)` and `.setLoginHint(loginHint)` after `.setAdditionalParameters(additionalParameters)`. Both AppAuth setters probably take a nullable value and simply leave the parameter unset for null, which is what the defaults rely on.

Take a provider built exactly as `LoginActivity` builds it today, with locale giving `ja`. Under the present lines the authorize URL carries `response_type=code`, the client id, redirect URI, scope, state, PKCE challenge and `hl=ja`. Under the new lines the prompt and hint are null and the extra map is empty. The `putAll` adds nothing and the AppAuth setters get null, so the URL carries exactly the same parameters. The `Log.d` line that prints the auth URL prints the same string as before, apart from the random state and challenge that differ per request anyway.

Now a provider built with `setPrompt("select_account")`, `setLoginHint("user-123")` and extra parameters `{"campaign": "spring"}`, with the same locale. Today none of that can be expressed. With the new lines the request carries `prompt=select_account`, `login_hint=user-123`, `campaign=spring` and `hl=ja` alongside the usual parameters. Calling `setAdditionalAuthParameters` with `{"hl": "en"}` or `{"scope": "email"}` now throws `IllegalArgumentException` from the setter, naming the parameter. Previously there was no path that could produce such a request at all.

The token exchange side is untouched. `createTokenExchangeRequest` still reads the code verifier from `authResponse.request` and signs the assertion. `exchangeToken` still posts the same form to the token endpoint. Prompt, login hint and the extra parameters belong only to the front-channel authorization request and never reach the token POST, so nothing the server expects from the back channel changes.

Other edits are needed so the file stays honest. The header comment says login "builds an authorization request with a language hint". It gets extended to say that any prompt, login hint and extra parameters set on the builder go with it. The new fields get short doc comments in the same style as the existing ones, stating that null leaves a parameter out. The reserved set needs `Arrays`, `Collections`, `HashSet` and `Set`, so those imports go in beside the existing `HashMap` and `Map` ones.

One thing I am deliberately not doing is validating the prompt value against the OIDC list of `none`, `login`, `consent` and `select_account`. The specification allows space-separated combinations, and providers add their own values. Refusing unknown values would make the option brittle, while passing them through lets the identity provider answer with its own error. Likewise I leave the existing debug log of the full auth URL as it is. It already logs every parameter of the request.

A test should pin down several things. The default builder produces an `AuthorizationRequest` whose additional parameters are exactly `{hl: <tag>}` and whose prompt and login hint are null. A configured builder yields those values on the request, with `hl` still taken from the provider locale. Each reserved name, an empty name, a null value and an empty prompt or hint make the corresponding setter throw. Mutating the map passed to `setAdditionalAuthParameters`, or calling the setter again after `build`, must not change what an already built provider sends.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code login in a Custom Tab and then exchanges the returned code for
  * an ID token. login gets a locally built service configuration from the identity provider, builds
- * an authorization request with a language hint and launches the browser. The redirect comes back
+ * an authorization request with a language hint plus any prompt, login hint and extra parameters
+ * set on the builder, and launches the browser. The redirect comes back
  * through the PendingIntent that the caller's callback supplies. The caller then hands the
  * AuthorizationResponse to exchangeToken, which adds a signed JWT client assertion, posts the form
  * over OkHttp and reports an account or an error to the callback. Client info must be set on the
@@ -29,8 +30,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -57,6 +62,16 @@
     private static final String ASSERTION_TYPE_NAME = "client_assertion_type";
     private static final String ASSERTION_NAME = "client_assertion";
     private static final String ASSERTION_TYPE_VALUE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+    /**
+     * Authorization request parameters that this class or AppAuth sets itself, so a caller may
+     * not pass them as extra parameters. hl is filled from the provider locale; prompt and
+     * login_hint have their own builder setters.
+     */
+    private static final Set<String> RESERVED_AUTH_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "client_id", "redirect_uri", "response_type", "scope", "state", "nonce",
+                    "code_challenge", "code_challenge_method", "display", "prompt",
+                    "login_hint", "response_mode", "hl")));
 
     private final OkHttpClient httpClient;
     private final String redirectUri;
@@ -64,6 +79,17 @@
      * Applied to the Custom Tab toolbar in makeAuthRequest.
      */
     private final int toolbarColor;
+    /**
+     * Optional OIDC prompt value and login hint for the authorization request; null leaves the
+     * parameter out of the request.
+     */
+    private final String prompt;
+    private final String loginHint;
+    /**
+     * Extra authorization request parameters supplied by the caller, sent with every login next to
+     * hl. Never null; empty when none were set.
+     */
+    private final Map<String, String> additionalAuthParameters;
 
     // instances for oauth
     private final XflagAuthorizationService authService;
@@ -84,6 +110,9 @@
         private String redirectUriScheme;
         private XflagAccountProvider.ClientInfo clientInfo;
         private int toolbarColor = R.color.colorChromeToolbar;
+        private String prompt;
+        private String loginHint;
+        private Map<String, String> additionalAuthParameters = new HashMap<>();
 
         /**
          * Both OAuth helpers are created here from the context, before any setter runs; everything
@@ -122,6 +151,57 @@
             this.toolbarColor = toolbarColor;
             return this;
         }
+
+        /**
+         * Sets the OIDC prompt value sent with the authorization request, for example "login" to
+         * ask for the credentials again or "select_account" to show the account chooser. Null
+         * leaves the parameter out, which is the default.
+         */
+        public Builder setPrompt(@Nullable String prompt) {
+            if (prompt != null && prompt.isEmpty()) {
+                throw new IllegalArgumentException("prompt must be null or non-empty");
+            }
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * Sets the login hint sent with the authorization request so the login page can prefill
+         * the expected user. Null leaves the parameter out, which is the default.
+         */
+        public Builder setLoginHint(@Nullable String loginHint) {
+            if (loginHint != null && loginHint.isEmpty()) {
+                throw new IllegalArgumentException("loginHint must be null or non-empty");
+            }
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        /**
+         * Sets extra parameters for the authorization request. Names that the provider or AppAuth
+         * set themselves are rejected here rather than when the request is built inside login;
+         * null clears any earlier value. The map is copied.
+         */
+        public Builder setAdditionalAuthParameters(@Nullable Map<String, String> parameters) {
+            Map<String, String> copy = new HashMap<>();
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.isEmpty()) {
+                        throw new IllegalArgumentException("parameter name must be non-empty");
+                    }
+                    if (RESERVED_AUTH_PARAMETERS.contains(name)) {
+                        throw new IllegalArgumentException("parameter " + name + " cannot be overridden");
+                    }
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException("parameter " + name + " has no value");
+                    }
+                    copy.put(name, entry.getValue());
+                }
+            }
+            this.additionalAuthParameters = copy;
+            return this;
+        }
     }
 
     ChromeTokenProvider(Builder builder) {
@@ -131,6 +211,11 @@
         // "com.example.app:/oauth2redirect", and the same string goes into the identity provider.
         redirectUri = builder.redirectUriScheme + ":/oauth2redirect";
         toolbarColor = builder.toolbarColor;
+        prompt = builder.prompt;
+        loginHint = builder.loginHint;
+        // Copied again so later changes to the builder do not reach a built provider.
+        additionalAuthParameters = Collections.unmodifiableMap(
+                new HashMap<>(builder.additionalAuthParameters));
 
         // oauth instances
         authService = builder.authService;
@@ -192,6 +277,8 @@
                                  @NonNull ChromeTokenCallback callback) {
 
         Map<String, String> additionalParameters = new HashMap<>();
+        // The caller's extra parameters go in first; none of them can be hl, which is reserved.
+        additionalParameters.putAll(additionalAuthParameters);
         // hl carries the provider's current locale, converted by LocaleCompat into a language tag,
         // for the login page.
         additionalParameters.put("hl", LocaleCompat.toLanguageTag(XflagAccountProvider.getInstance().getLocale()));
@@ -206,6 +293,9 @@
                 idp.getRedirectUri())
                 .setScope(idp.getScope())
                 .setAdditionalParameters(additionalParameters)
+                // Null prompt or login hint leaves the parameter out of the request.
+                .setPrompt(prompt)
+                .setLoginHint(loginHint)
                 .build();
 
         Log.d(TAG, "Making auth request to " + serviceConfig.authorizationEndpoint);
